The Zebak prayer handling forgets an attack as soon as a newer one appears. A projectile still in flight loses its protection prayer the moment another projectile spawns, and of two ground graphics on neighbouring ticks only the later gets its magic flick. Overlapping attacks therefore land on the wrong prayer. The task should protect against whichever projectile lands next, and give every graphic its own magic tick under the existing health condition. A lone projectile should be prayed against exactly as now, and with nothing in flight the prayer for the last projectile to land should stay selected.

The task keeps its whole view of incoming attacks in two scalar fields. The field prayer holds a protection prayer and starts as PROTECT_FROM_MISSILES, and flickTick holds one tick number. Both are overwritten by whatever event arrives last, so the class can describe one projectile and one graphic at a time. That is enough while attacks come one after another, and wrong as soon as two of them overlap.

For projectiles, onProjectileSpawned assigns prayer the moment the projectile spawns. It never asks how long the projectile flies or whether an earlier one is still on its way. Take a magic projectile that spawns on tick 100 with 120 client cycles left, and a ranged one that spawns on tick 102 with 90 cycles left. At 30 cycles to a game tick they land on ticks 104 and 105. Today getPrayers returns magic protection on ticks 100 and 101 and missile protection from tick 102 onwards, so the magic hit on tick 104 meets the wrong prayer.

Graphics have the same fault in a narrower form. The handler stores the current tick plus two in flickTick, and getPrayers compares that single number with the current tick. With graphics on ticks 100 and 101, flickTick becomes 102 and then 103. On tick 102 the comparison fails and the method falls through to prayer, which may well be missile protection. Only tick 103 gets the magic flick, even though both graphics called for one.

The cure for both is to remember every pending hit together with the tick it belongs to. For projectiles I want a map from landing tick to prayer, sorted so that the first entry is always the next hit. For graphics a sorted set of ticks is enough, because the prayer is always PROTECT_FROM_MAGIC. In the example above the map holds 104 for magic and 105 for missiles, so magic stays selected up to and including tick 104 and missiles take over on 105. The set holds 102 and 103, and both ticks are honoured.

A plain first-in, first-out queue of projectiles looks simpler, but it assumes they land in the order they spawn. A fast projectile launched after a slow one breaks that assumption, while sorting by landing tick does not. I also considered selecting a projectile's prayer only on its exact landing tick, the way graphics work. That would change what a lone projectile gets today, since its prayer is selected from the spawn onwards, and it would make any rounding error in the landing tick costly. Asking for the next hit keeps the early selection and tolerates a slightly wrong estimate when only one projectile is in the air.

The landing tick comes from the projectile itself. The RuneLite Projectile type offers getRemainingCycles, and a game tick of 600 ms holds 30 client cycles of 20 ms. I round up, so 90 cycles give three ticks and 95 give four. Rounding down would drop a prayer while its projectile may still be moving, which seems the worse mistake of the two. The price is that a prayer can be held one tick too long when two hits sit very close together, and that is worth watching in the real fight.

An entry has to survive its own landing tick and disappear after it, so the clean-up removes only entries whose tick is strictly below the current one. When a projectile entry expires, its prayer moves into the prayer field. That field then means the prayer against the last projectile to land, and it is the answer when nothing is in flight. For a lone magic projectile the visible result is the same as now: magic from the spawn, and magic still afterwards until something else comes along.

Two projectiles of different kinds that land on the same tick cannot both be blocked by one protection prayer. The map keeps the one that spawned last, which matches the present habit of letting the newest win, and I see no better rule in this code. A graphic due on the same tick as a projectile still takes precedence when the health condition holds, because getPrayers checks it first. The health condition itself keeps its formula and its threshold.

Remembering future ticks brings one hazard that the single number hardly had. If the client's tick count ever starts over, perhaps on a new login, an entry for tick 5000 would sit in the map while the count climbs from zero, and it would govern the prayer whenever nothing else was pending. I therefore remember the last tick seen and empty both collections when the current one is lower. The prayer field survives that, so the fallback is the last projectile that actually landed. Doing this in the same helper that expires old entries means that every reader and writer gets it without a further event subscription.

The same helper runs when hits are added as well as when they are read. The handlers have no region check of their own, so matching projectiles could arrive while nobody is asking for prayers. Expiring on each addition stops the collections from growing in that case.

Threading also needs some care. The event handlers probably run on the client thread, while the task framework may ask for prayers from another one. Plain int and reference fields tolerate that loosely, but a TreeMap does not. I make the small helpers that touch the collections synchronized and leave getPrayers itself unsynchronized, so that findNearestNpc is never called while the lock is held. If that lookup ever waits for the client thread, holding the lock across it could deadlock with a handler.

Nothing changes for the rest of the program. The plugin refers to this task by its class, and getPrayers keeps its signature and still returns the weapon prayer followed by one protection prayer. While rewriting onProjectileSpawned I also let go of the two statements after the magic assignment, since they compute a length that is thrown away and compare a length with itself, which never triggers the return. There is no check on whom a projectile is aimed at today, and I leave that as it is.

A test should drive the handlers with a controllable tick count. It should pin the overlapping pair above on ticks 103, 104 and 105, a later projectile that lands before an earlier one, and a lone projectile before and after landing. It should cover graphics on neighbouring ticks both above and below the health threshold. A last case should lower the tick count with a hit pending and confirm that the old entry no longer decides anything.

@@ -5,11 +5,16 @@
 import gg.normetro.client.plugins.fw.TaskDesc;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 import net.runelite.api.NPC;
 import net.runelite.api.Prayer;
+import net.runelite.api.Projectile;
 import net.runelite.api.events.GraphicsObjectCreated;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
@@ -19,11 +24,21 @@
 public class ZebakPrayerTask extends AutoPrayerTask {
     private static int[] intConstants;
 
+    // the prayer against the last projectile that landed, used while none is in flight
     private Prayer prayer = Prayer.PROTECT_FROM_MISSILES;
 
     private static final int graphicId;
 
-    private int flickTick;
+    // client cycles in one game tick
+    private static final int cyclesPerTick = 30;
+
+    // landing tick of each projectile in flight, with the prayer that protects against it
+    private final NavigableMap<Integer, Prayer> projectileHits = new TreeMap<>();
+
+    // ticks on which a graphic calls for magic protection
+    private final NavigableSet<Integer> graphicHits = new TreeSet<>();
+
+    private int lastTick;
 
     static {
         initIntConstants();
@@ -32,22 +47,21 @@
 
     @Subscribe
     public void onProjectileSpawned(ProjectileSpawned e) {
-        if (isEqual(e.getProjectile().getId(), intConstants[4])) {
-            prayer = Prayer.PROTECT_FROM_MAGIC;
-            "".length();
-            if (" ".length() > " ".length()) return;
+        final Projectile projectile = e.getProjectile();
+        if (isEqual(projectile.getId(), intConstants[4])) {
+            addProjectileHit(projectile, Prayer.PROTECT_FROM_MAGIC);
         }
-        else if (isNonZero(HopRegionState.PROJECTILE_IDS.contains(e.getProjectile().getId()) ? 1 : 0)) {
-            prayer = Prayer.PROTECT_FROM_MISSILES;
+        else if (isNonZero(HopRegionState.PROJECTILE_IDS.contains(projectile.getId()) ? 1 : 0)) {
+            addProjectileHit(projectile, Prayer.PROTECT_FROM_MISSILES);
         }
 
     }
 
-    // remembers the tick two ticks after the graphic appears, when magic protection is needed
+    // remembers, for every graphic, the tick two ticks after it appears, when magic protection is needed
     @Subscribe
     public void onGraphicsCreated(GraphicsObjectCreated e) {
         if (isEqual(e.getGraphicsObject().getId(), graphicId)) {
-            flickTick = Static.getClient().getTickCount() + intConstants[6];
+            addGraphicHit(intConstants[6]);
         }
     }
 
@@ -74,15 +88,15 @@
     public List<Prayer> getPrayers() {
         final NPC npc = this.plugin.findNearestNpc();
         if (isNull(npc)) {
-            return List.of(getPrayerForCurrentWeapon(), prayer);
+            return List.of(getPrayerForCurrentWeapon(), getProjectilePrayer());
         }
 
         final int healthPct = npc.getHealthRatio() * intConstants[0] / npc.getHealthScale();
-        if (isEqual(Static.getClient().getTickCount(), flickTick) && isGreater(healthPct, intConstants[1])) {
+        if (isGraphicHitDue() && isGreater(healthPct, intConstants[1])) {
             return List.of(getPrayerForCurrentWeapon(), Prayer.PROTECT_FROM_MAGIC);
         }
 
-        return List.of(getPrayerForCurrentWeapon(), prayer);
+        return List.of(getPrayerForCurrentWeapon(), getProjectilePrayer());
     }
 
     @Override
@@ -93,6 +107,46 @@
     @Override
     public boolean isPrayerNeeded() {
         return intConstants[3] != 0;
+    }
+
+    // a started tick of flight counts as a whole one, so the prayer is not dropped early
+    private synchronized void addProjectileHit(Projectile projectile, Prayer protection) {
+        final int tick = syncTick();
+        final int flightTicks = (projectile.getRemainingCycles() + cyclesPerTick - 1) / cyclesPerTick;
+        projectileHits.put(tick + flightTicks, protection);
+    }
+
+    private synchronized void addGraphicHit(int delay) {
+        final int tick = syncTick();
+        graphicHits.add(tick + delay);
+    }
+
+    private synchronized boolean isGraphicHitDue() {
+        final int tick = syncTick();
+        return graphicHits.contains(tick);
+    }
+
+    // the prayer against the projectile that lands next, or the last one landed if none is in flight
+    private synchronized Prayer getProjectilePrayer() {
+        syncTick();
+        return projectileHits.isEmpty() ? prayer : projectileHits.firstEntry().getValue();
+    }
+
+    // forgets the hits from before the current tick and returns that tick
+    private synchronized int syncTick() {
+        final int tick = Static.getClient().getTickCount();
+        if (isGreater(lastTick, tick)) {
+            // the tick count started over, so the remembered ticks mean nothing any more
+            projectileHits.clear();
+            graphicHits.clear();
+        }
+        lastTick = tick;
+
+        while (!projectileHits.isEmpty() && isGreater(tick, projectileHits.firstKey())) {
+            prayer = projectileHits.pollFirstEntry().getValue();
+        }
+        graphicHits.headSet(tick).clear();
+        return tick;
     }
 
     private static boolean isNull(Object o) {
